The merchant list's paging is unreliable. Pulling down, which users expect to reload the list, actually fetches the next page and appends it. Pulling up advances the page counter even when the request fails or comes back empty, so pages get skipped and empty pages keep being requested. The sentence above the list also counts only the rows from the latest page, not all the merchants shown.

Pulling down should reload from the first page and clear any stale selection. Pulling up should fetch the next page that has not been loaded yet. After an empty page it should stop asking for more. The count should reflect every merchant in the list.

Today the list is driven by one counter, `page`, which starts at 0. The first `requestMchListTask()` sends that 0. After that, both pull gestures run `page++` and call the same request, and every non-empty response is appended to `sublist`. Pulling down and pulling up therefore do exactly the same thing. Neither gesture can ever ask for the first page again, so "refresh" can never show a merchant that was added or drop one that went away.

The counter also moves before anything is known about the response. Take a failed pull-up for page 1: `page` is already 1, so the next pull-up asks for page 2, and page 1 is never loaded. An empty page has the same effect. Once the server runs out of rows, every further pull raises `page` again and shows `network_list_data_null`, and it never settles.

The count line is wrong as well. The code builds it from `json.getList().size()`, which is the size of the latest page. Suppose the first page holds 3 merchants and a later one holds 2. The screen lists 5 rows but says the account exists at 2 merchants, and that sentence is the one thing the user reads before choosing.

I keep a single `page` field, but I change what it means: it becomes the next page that more rows should come from. It only moves forward when a non-empty page actually arrives. The request gets an explicit target page and a flag saying whether the result replaces the list or extends it. On success with rows, `page` becomes `targetPage + 1`. On failure or an empty appended page it stays put, so the next pull-up retries the same page. The public no-argument `requestMchListTask()` stays and forwards with the current `page` in append mode. The initial call from `initWidget` therefore still sends page 0, and any other code that calls it still gets a request for the current page.

Pulling down asks for page 0 in reload mode. When rows come back, `sublist` is cleared and refilled. The selection must not outlive those rows, because `sysUuid` could point at a merchant that is no longer listed. `ok_btn` would also stay enabled with no row visibly chosen. The adapter probably keeps its own notion of the selected row too, and I do not want to rely on its internals. So the cleanest reset is to build a fresh `ChangeMchAdapter` over the same `sublist`, with the same `ok_btn`, `isFormLogin` and click callback. I also put the button back to unclickable grey and set `sysUuid` to null. `initWidget` does exactly that today when it creates the first adapter, so I move that block into one private method and call it both from `initWidget` and after a reload. The button's initial state, and what the adapter receives, stay as they are now.

A reload that returns an empty list means the account has no merchants left. Keeping the old rows would contradict the server, so in that case I clear `sublist`, reset the selection, put `page` back to 0, hide `mch_tv` again and show the same `network_list_data_null` message as today. When a reload fails, the existing rows and selection stay untouched. Throwing away a working list because of a network error would be worse than showing slightly stale data.

In append mode an empty answer for a page after the first marks the end of the list. I record that in a `reachedEnd` flag. After that, pull-up no longer sends a request; it shows the same empty-list message and lets the indicator close. I do not set the flag when page 0 comes back empty in append mode, which is the initial load. In that case there is nothing on screen, and a pull-up should simply try page 0 again. Any successful non-empty load, and any reload that gets an answer, clears `reachedEnd`, so pull-down is the way to start over.

Because `page` no longer moves at request time, two pulls in quick succession would both ask for the same page and append it twice. `showProcess()` probably blocks touches while a request runs, but I do not want correctness to depend on that. A `loading` flag is set when a list request starts and cleared at the top of `onSucces` and in `onFail`. A pull that arrives while it is set does nothing except close its indicator. I deliberately do not change when the indicator closes for real requests. That still happens in `NotifyView`, exactly as now.

Closing the indicator from inside the refresh listener has one catch. The pull-to-refresh view is still moving into its refreshing state when the listener runs, and calling `onRefreshComplete()` synchronously there is known to be unreliable. For the two cases where no request is sent, I post the call to the list view's queue instead. The pull then settles after the current frame. Only `View.post` and a plain `Runnable` are needed, so no new imports.

The count line now uses `sublist.size()`. With 3 rows from page 0 and 2 more from page 1, the sentence says 5 merchants, matching the rows. After a reload that returns 3, it says 3. The span handling, the colour and the surrounding `textBeforeCount` and `textAfterCount` text all stay as they are. Only the number changes.

Two walkthroughs show the difference. Start with page 0 holding 3 merchants and page 1 holding 2. Today: the initial load shows 3 rows and "3". A pull-down sends page 1 and shows 5 rows and "2". A second pull-down sends page 2, gets nothing, shows the empty message, and leaves `page` at 2. With the new lines: the initial load shows 3 rows and "3", with `page` at 1. A pull-up sends page 1 and shows 5 rows and "5", with `page` at 2. A pull-down sends page 0 and shows 3 rows and "3", with `page` at 1 and the button grey again. A pull-up that fails for page 1 leaves `page` at 1, so the next pull-up asks for page 1 again instead of skipping it.

The `notifyDataSetChanged()` that `onPullDownToRefresh` runs before any response arrives goes away. Nothing has changed at that moment, and the success path already notifies the adapter once the rows are in place. Several comments described the old behaviour and need to change to stay true: the class header, the `sysUuid` note, the `page` note, and the comment about the count being the page size.

Nothing about the login path changes. `requestChangeMchTask` still sends whatever `sysUuid` holds, and the three `staffType` branches are untouched. Callers that open this screen with `acc`, `psw` and `isshow` get the same first request and the same texts. The request keeps the same fields and decimal page string; only the number sent on each gesture differs.

A test should pin down a few things. A pull-up after a failure repeats the same page number. A pull-down always sends "0" and replaces the list rather than extending it. After a reload, `sysUuid` is null and `ok_btn` is unclickable. An empty page after the first stops further pull-up requests until a pull-down. The count equals the total number of rows in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchants where an account has entries, lets the user pick one, and logs in to it.
- * initWidget reads the entry mode and credentials, then requestMchListTask loads one page into
- * sublist, which ChangeMchAdapter displays. The adapter's click callback stores the picked
+ * initWidget reads the entry mode and credentials, then requestMchListTask loads the first page
+ * into sublist, which ChangeMchAdapter displays. Pulling up appends the next page that has not
+ * been loaded yet; pulling down reloads from the first page, replacing the rows and clearing the
+ * selection. The adapter's click callback stores the picked
  * merchant in sysUuid, and tapping ok_btn sends it with acc and psw through requestChangeMchTask.
  * The staffType in that response decides whether the user goes to the home page, activation, or
  * back to Login. The fields page, sublist and sysUuid are shared state that each request reads or
@@ -54,8 +56,8 @@
 	 */
 	String textBeforeCount = "欢迎登录示例应用，检测到您在", textAfterCount = "个商家都有账号信息，请选择本次要登录的商家：";
 	/**
-	 * sysUuid stays null until the adapter reports a selection, and requestChangeMchTask sends
-	 * whatever value it holds.
+	 * sysUuid stays null until the adapter reports a selection, goes back to null whenever the
+	 * list is reloaded, and requestChangeMchTask sends whatever value it holds.
 	 */
 	String acc,psw,sysUuid;
 	private LinearLayout psw_revised_ll;
@@ -110,20 +112,7 @@
 				"松开加载更多...");
 
 		ok_btn = (Button) findViewById(R.id.ok_btn);
-		// The button starts unclickable and grey, and it is handed to the adapter together with
-		// isFormLogin.
-		ok_btn.setClickable(false);
-		ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
-		changeMchAdapter = new ChangeMchAdapter(this, sublist, ok_btn,
-				isFormLogin, new ChangeMchAdapter.IOnClickInterface() {
-					@Override
-					public void click(String id,String name) {
-						// Only the id is kept; the merchant name passed to the callback is
-						// ignored.
-						sysUuid = id;
-					}
-				});
-		mch_list.setAdapter(changeMchAdapter);
+		resetSelection();
 
 		// 下啦刷新
 		mch_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,19 +120,29 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下啦刷新
-				page++;
-				requestMchListTask();
-				// This notify runs before the response arrives; onSucces notifies again once new
-				// rows are added.
-				changeMchAdapter.notifyDataSetChanged();
+				// Pulling down always starts over from the first page and replaces the rows.
+				if (loading) {
+					finishPullLater();
+					return;
+				}
+				requestMchListTask(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上啦刷新
-				page++;
-				requestMchListTask();
+				if (loading) {
+					finishPullLater();
+					return;
+				}
+				// After an empty page there is nothing more to ask for until a pull-down reload.
+				if (reachedEnd) {
+					show(R.string.network_list_data_null);
+					finishPullLater();
+					return;
+				}
+				requestMchListTask(page, false);
 
 			}
 		});
@@ -162,6 +161,40 @@
 	}
 	
 	
+	/**
+	 * Puts ok_btn back to its unclickable grey state, forgets the picked merchant and gives the
+	 * list a fresh adapter over sublist, so no row stays marked after the rows are replaced. The
+	 * adapter is handed ok_btn together with isFormLogin.
+	 */
+	private void resetSelection() {
+		ok_btn.setClickable(false);
+		ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
+		sysUuid = null;
+		changeMchAdapter = new ChangeMchAdapter(this, sublist, ok_btn,
+				isFormLogin, new ChangeMchAdapter.IOnClickInterface() {
+					@Override
+					public void click(String id,String name) {
+						// Only the id is kept; the merchant name passed to the callback is
+						// ignored.
+						sysUuid = id;
+					}
+				});
+		mch_list.setAdapter(changeMchAdapter);
+	}
+
+	/**
+	 * Closes the pull indicator when a pull sends no request. The call is posted because the view
+	 * is still entering its refreshing state while the refresh listener runs.
+	 */
+	private void finishPullLater() {
+		mch_list.post(new Runnable() {
+			@Override
+			public void run() {
+				mch_list.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Logs in to the selected merchant; the response's staffType picks the next screen.
 	 */
@@ -284,27 +317,60 @@
 	}
 
 	/**
-	 * Current list page: starts at 0, goes up by one before each refresh, and is sent as a decimal
-	 * string.
+	 * The page that more rows are asked for next: starts at 0 and becomes one past the last page
+	 * that arrived with rows, so a failed or empty page is asked for again. Pages are sent as
+	 * decimal strings.
 	 */
 	int page = 0;
 
+	/**
+	 * Set once a page after the first comes back empty; pull-up then sends no request until a
+	 * pull-down reload starts over.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * True while a list request is in flight, so a second pull cannot ask for the same page twice.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Requests the current page and appends whatever rows it holds.
+	 */
 	public void requestMchListTask() {
+		requestMchListTask(page, false);
+	}
+
+	/**
+	 * Requests targetPage. With reload the rows received replace sublist and the selection is
+	 * cleared; otherwise they are appended.
+	 */
+	private void requestMchListTask(final int targetPage, final boolean reload) {
+		loading = true;
 		showProcess();
 		final MchListJson json = new MchListJson();
 		json.setStaffPhone(acc);
-		json.setCurrentPage(page + "");
+		json.setCurrentPage(targetPage + "");
 		SocketTaskManger task = new SocketTaskManger(this, json);
 		task.run(new TaskCallBack() {
 			@Override
 			public void onSucces(String command, int status, String message,
 					String url) {
+				loading = false;
 				// The list must be resolved from the response before getList is read.
 				json.resolveResponseJson();
-				// Each non-empty page is appended; the count shown is the size of this page, so a
-				// first page of 3 shows 3, and a later page of 2 shows 2 while sublist holds 5.
+				// A non-empty page is appended, or replaces the rows on reload; the count shown is
+				// the size of sublist, so a first page of 3 shows 3, and a later page of 2 shows 5.
 				if (json.getList().size()>0) {
-					sublist.addAll(json.getList());
+					if (reload) {
+						sublist.clear();
+						sublist.addAll(json.getList());
+						resetSelection();
+					} else {
+						sublist.addAll(json.getList());
+					}
+					page = targetPage + 1;
+					reachedEnd = false;
 					dismissProcess();
 					changeMchAdapter.notifyDataSetChanged();
 					// Clearing first lets the appends below rebuild the sentence instead of
@@ -312,7 +378,7 @@
 					mch_tv.setText("");
 					mch_tv.append(textBeforeCount);
 
-					String count = json.getList().size()+"";
+					String count = sublist.size()+"";
 					// Only the number is coloured: SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
 					// afterwards (textAfterCount) from taking the colour.
 					ForegroundColorSpan redSpan = new ForegroundColorSpan(
@@ -325,11 +391,24 @@
 
 					mch_tv.append(textAfterCount);
 					mch_tv.setVisibility(View.VISIBLE);
-				}else {
-					// An empty page only shows a message; rows already in sublist and the existing
-					// count text stay.
+				}else if (reload) {
+					// An empty reload means the account has no merchants left, so the old rows,
+					// the selection and the count line go away.
+					sublist.clear();
+					resetSelection();
+					page = 0;
+					reachedEnd = false;
+					mch_tv.setVisibility(View.INVISIBLE);
 					show(R.string.network_list_data_null);
 					dismissProcess();
+				}else {
+					// An empty appended page only shows a message; rows already in sublist and the
+					// existing count text stay. Past the first page it marks the end of the list.
+					if (targetPage > 0) {
+						reachedEnd = true;
+					}
+					show(R.string.network_list_data_null);
+					dismissProcess();
 				}
 
 
@@ -337,6 +416,8 @@
 
 			@Override
 			public void onFail(String command, int errorCode, String errorMsg) {
+				// page is left as it was, so the next pull asks for the same page again.
+				loading = false;
 				dismissProcess();
 				show(errorMsg);
 				if (VApplication.getUserModel() != null) {
